The discussion list can end up wrong when loads overlap. If the footer is pulled while a page is still on its way, or a message is posted during a load, late answers are mixed in: posts appear twice, whole pages are skipped, or loading more is switched off too early. Rebuilding the view adds the next page instead of starting over. After posting, the list also goes blank, and stays blank if the reload fails. The list should always hold consecutive pages from the first one, and keep its current posts until fresh ones arrive.

The paging state here is one counter, index, shared by every request in flight. initData reads it when it sends, and refreshUI increments it when an answer comes, whatever was asked in between. That only works if there is never more than one request outstanding and nobody resets the counter meanwhile. Nothing in the code enforces either condition: onFooterRefresh calls initData directly, refresh resets index to 0 and calls it too, and so does addView.

The simplest failure needs only an impatient reader. Take a course with 25 posts. The first request goes out with index "0", and before it is answered the footer is pulled, which sends "0" again. Under the present lines both answers go through adapter.addData, so the first ten posts are added twice, and index goes from 0 to 2. The next pull sends "2", which returns the last five posts. Five is below 10, so loading more is switched off, and posts eleven to twenty are never requested at all.

The second failure involves posting. Say twenty posts are loaded, index is 2, a request for "2" is in flight, and a message is posted successfully. refresh clears datas, sets index to 0 and sends "0". If the older answer lands first with five rows, those rows go into the freshly emptied list, index becomes 1 and loading more is turned off. Then the first page lands below them and index becomes 2. The reader has fifteen rows in the wrong order and no way to fetch the missing ones.

So the cause is that an answer does not know which question it belongs to. I want each request to remember two things: the page it asked for, and whether it is still the latest request. A counter, loadTicket, covers the second: loadNextPage increments it, keeps its own value in a final local, and the callbacks compare the two. An answer whose ticket is out of date is dropped before it touches the list, index or the footer.

With that in place the first example comes out right. The two requests for "0" carry tickets 1 and 2. The answer for ticket 1 is ignored in either order, the answer for ticket 2 puts ten rows in the list, and index becomes 1, so the next pull sends "1". In the second example the late answer for page 2 is ignored, and the list holds only the new first page, with index at 1 and loading more still on if that page is full.

The obvious alternative is a loading flag that makes onFooterRefresh do nothing while a request is out. I prefer not to do that. A flag has to be released on every path, and I have not checked whether XUtilsCallBackListener always ends in either doFaild or refreshUI; if some path calls neither, paging would be locked for good. An ignored pull would also leave the footer in its loading state until something completes it. A flag does not help with posting either, because a reload after a post must go ahead even when an older load is pending. Letting the newest request win needs no release.

The next question is when the old rows should go. Today refresh clears datas and notifies the adapter before the request is even sent, so the list is blank for the length of the round trip, and a failure leaves it blank. Moving the clearing into the handling of the answer fixes both. showPage empties the list only when the page it is given is page 0, and then adds the new rows straight away.

Resetting index still has to happen at once, in loadFirstPage, and not on arrival. If the reload fails, the old rows stay on screen, index is 0, and loading more has been enabled again, so the next footer pull asks for the first page and replaces the list. Had index been left at 2, that pull would have appended page 2 to rows that predate the new message.

Clearing and refilling in one step has a side effect I need to handle. At present the list passes through an empty state, which probably takes the reader back to the top as a by-product. If the swap happens within one call, ListView may try to keep its old position, which makes no sense for a shorter list. So showPage calls list.setSelection(0) after a first page is put in, and leaves the position alone for later pages.

The view's lifetime is part of the same problem. onCreateView calls addView whenever resultDetailDatas is set, while datas and index are fields that outlive the view. After one page has loaded, a rebuilt view therefore sends "1" and appends, when it should start again. Going through loadFirstPage makes that a clean restart: the kept rows are shown first and then replaced. The same applies when the host hands over the detail a second time while the view exists, which today also appends the next page.

An answer can also arrive after the view is destroyed. I add onDestroyView, which increments loadTicket so that pending list answers are dropped, and sets submit back to null. addView already treats a null submit as the sign that there are no views, so a detail delivered in that gap is kept for onCreateView just as it is before the first creation. The comment there must say so, since null no longer means only that onCreateView has not run yet. refresh needs the same check, because a successful post can be answered in that gap; skipping is safe, as the next onCreateView loads the first page anyway.

Some things I deliberately leave as they are. The request still sends a count of "10", now taken from PAGE_SIZE, so the short-page test and the request cannot drift apart. super.doFaild is still called for outdated requests, since the base listener probably reports the error or tidies up there. A null answer still completes the footer and leaves index alone. The activity only constructs the fragment with its no-argument constructor and adds it to mContentList, and that is unaffected.

Two limits remain. datas.clear() only empties what is shown if CourseDiscussAdapter works on the list it was constructed with; the present refresh relies on the same thing, so this is no new assumption. And if a detail for another course were handed over, the previous course's posts would stay until the new page arrives; they stay today as well, and the fragment probably serves a single course.

A test should drive the callbacks by hand in a chosen order. Two requests for page 0 answered both ways round must give ten rows and a next request of "1". A page 2 answer arriving after a post must change nothing. A failed reload after a post must keep the old rows, and the following pull must send "0". A view that is destroyed and rebuilt after one loaded page must also send "0", and an answer to the destroyed view's request must not alter the list.

@@ -2,9 +2,10 @@
  * Lists a course's discussion posts, loaded 10 at a time by pulling up the footer, and lets a
  * logged-in user post a new message. addView stores the course detail, and if the view doesn't
  * exist yet, onCreateView calls it again later to wire the submit button and footer listener and
- * load the first page. index counts the pages loaded: each successful load increments it, and a
- * short page turns off loading more. A successful post calls refresh, which clears the input, list
- * and index and reloads from page 0.
+ * load the first page. index is the next page to request: each page shown moves it on, and a short
+ * page turns off loading more. Only the newest list request counts, answers to older ones are
+ * dropped. A successful post calls refresh, which clears the input and reloads from page 0. The old
+ * rows stay on screen until the new first page replaces them.
  */
 package com.torrabex.app.mlc.fragment;
 
@@ -49,11 +50,19 @@
 
 	private ListView list;
 
-	private ResultCourseDiscuss resultDatas;
+	/** Rows requested per page. A page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	private ResultCourseDetail resultDetailDatas;
 
+	/** The next page to request, which is also the number of consecutive pages loaded. */
 	private int index = 0;
+
+	/**
+	 * Number of the newest list request. An answer that belongs to a lower number is out of date
+	 * and must not touch the list, index or the footer.
+	 */
+	private int loadTicket = 0;
 
 	private CourseDiscussAdapter adapter;
 
@@ -97,56 +106,71 @@
 
 		adapter = new CourseDiscussAdapter(getActivity(), datas);
 		list.setAdapter(adapter);
-		// 详情可能先于页面视图返回，那时由这里补上
+		// 详情可能先于页面视图返回，视图也可能被重建，
+		// 这两种情况都由这里补上，并从第一页重新加载
 		if (resultDetailDatas != null) {
 			addView(resultDetailDatas);
 		}
 		return view;
 	}
 
+	/**
+	 * Called after a message has been posted.
+	 */
 	private void refresh() {
+		// The view may be gone by the time the post is answered. The next onCreateView loads the
+		// first page anyway.
+		if (submit == null) {
+			return;
+		}
 		sendEdit.setText("");
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over. The rows on screen stay until the first page arrives. index goes back
+	 * to 0 at once and loading more is enabled, so if this load fails, the next footer pull asks
+	 * for the first page again.
+	 */
+	private void loadFirstPage() {
 		index = 0;
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		initData();
-	}
-
-	/**
-	 * The courseid is sent as the chapter id. index is a page number, not a row offset, so after
-	 * the first page the next request sends "1".
-	 */
-	private void initData() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page index points to and makes every earlier list request out of date. The
+	 * courseid is sent as the chapter id. index is a page number, not a row offset, so after the
+	 * first page the next request sends "1".
+	 */
+	private void loadNextPage() {
+		final int page = index;
+		final int ticket = ++loadTicket;
 		SendCoruseDiscuss send = new SendCoruseDiscuss();
 		send.setChapterid(resultDetailDatas.data.courseid);
 		send.setToken(LocalStore.getInstance().getUserInfo(getActivity()).token);
-		send.setCount("10");
-		send.setIndex("" + index);
+		send.setCount(String.valueOf(PAGE_SIZE));
+		send.setIndex(String.valueOf(page));
 		XUtilsCallBackListener listener = new XUtilsCallBackListener(send.action) {
 
 			@Override
 			public void doFaild(int resCode) {
 				super.doFaild(resCode);
-				mPullToRefreshView.onFooterRefreshComplete();
+				// The footer belongs to the newest request, which completes it itself.
+				if (ticket == loadTicket) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 
 			@Override
 			public void refreshUI(Object object) {
+				if (ticket != loadTicket) {
+					return;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				if (null == object)
 					return;
-				resultDatas = (ResultCourseDiscuss) object;
-				if (null == resultDatas)
-					return;
-				adapter.addData(resultDatas.rows);
-				index = index + 1;
-
-				// A page shorter than the requested 10 rows, for example 7, means there are no
-				// more pages, so loading more is switched off.
-				if (resultDatas.rows.size() < Integer.valueOf("10")) {
-					mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-				}
+				showPage(page, (ResultCourseDiscuss) object);
 			}
 		};
 		// List loads run without a progress dialog. Posting a message keeps the listener's
@@ -157,7 +181,29 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		initData();
+		loadNextPage();
+	}
+
+	/**
+	 * Puts a loaded page into the list. Page 0 replaces all rows, any other page is appended.
+	 */
+	private void showPage(int page, ResultCourseDiscuss result) {
+		if (page == 0) {
+			datas.clear();
+			adapter.notifyDataSetChanged();
+		}
+		adapter.addData(result.rows);
+		if (page == 0) {
+			// The old scroll position means nothing in the new list.
+			list.setSelection(0);
+		}
+		index = page + 1;
+
+		// A page shorter than the requested 10 rows, for example 7, means there are no more
+		// pages, so loading more is switched off.
+		if (result.rows.size() < PAGE_SIZE) {
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		}
 	}
 
 	private void sendDiscussAddMessage(String msg) {
@@ -195,14 +241,23 @@
 	@Override
 	public void addView(ResultCourseDetail info) {
 		this.resultDetailDatas = info;
-		// A null submit button means onCreateView hasn't run yet. The detail is kept, and
-		// onCreateView calls this method again once the views exist.
+		// A null submit button means there are no views: onCreateView hasn't run yet, or the view
+		// has been destroyed. The detail is kept, and onCreateView calls this method again once
+		// the views exist.
 		if (submit == null) {
 			return;
 		}
 		submit.setOnClickListener(onClickListener);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		initData();
+		loadFirstPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the old view, so they are made out of date.
+		loadTicket++;
+		submit = null;
+		super.onDestroyView();
 	}
 
 }
